When a backend response fails to parse, our error reports do not say precisely enough where the problem is. Endpoints called with anything other than GET or POST are reported as a raw annotation dump, and so is any endpoint whose HTTP annotation is not declared first. A missing required field is reported only by its outermost property, or with no name at all when the response is a JSON array. Reports should give the verb and path for every Retrofit HTTP method, wherever its annotation is declared, and the full path to the missing field. Existing descriptions that are already correct should stay the same.

The converter rethrows every parsing failure, so what it adds is the report: which endpoint answered badly, and which field was missing. Both parts are weaker than they need to be. The endpoint comes from `describeEndpoint()`, which takes `firstOrNull()` and recognises only `GET` and `POST`. The field comes from `e.path.firstOrNull()?.fieldName`, which is the first element of Jackson's path counted from the root.

I take the endpoint first. An interface method annotated with `@PUT("orders/{id}")` reaches the `else` branch and is described by `annotation.toString()`. That text includes the annotation's type name, its exact form depends on the runtime, and it does not match the `GET: ` and `POST: ` style. The same happens to a plain `@GET("orders")` when `@Headers` is declared above it. The first element is then the `Headers` annotation, so the report shows the headers and never mentions `orders`.

The field name has a similar gap. Jackson builds the path from the root towards the failure, prepending a reference at each level as the exception travels up. If a response has an `order` object with an `items` list, and one item lacks `title`, the references are `order`, `items`, a list index and `title`. The present line yields `order`, which is a property that certainly did arrive. If the response is itself a JSON array, the first reference is an index, its `fieldName` is null, and the report names no field although the path holds one. The existing comment mentions null only for an empty path, so that case was probably overlooked.

For the endpoint I want to search the whole array for an HTTP method annotation and use the first one's toString only when there is none. I put the recognition into a small `describeHttpMethod()` on `Annotation` that returns null for anything else. `describeEndpoint()` then becomes a search followed by a fallback. Adding more branches to the present `when` would fix `PUT` but not the ordering problem, because that `when` only ever sees one annotation.

Retrofit has seven fixed verbs and the general `@HTTP` annotation, which carries its own `method` and `path`. I cover all eight. `@HTTP(method = "DELETE", path = "orders", hasBody = true)` therefore gives `DELETE: orders`, exactly what `@DELETE("orders")` gives. That is what a reader of the report wants, since both produce the same verb and path. Retrofit rejects a method with two HTTP annotations, so taking the first match is not ambiguous.

For the field I join the whole path, with a dot between property names. I considered taking the last element instead of the first, which would be a one-word change. It would report `title` for the example above, but many models can have a `title`, and the reader would still have to guess which one is meant. The joined path `order.items[].title` answers that directly.

List positions are a deliberate choice. I could print the index, giving `order.items[3].title`, but the same backend mistake would then produce a different text depending on which element happened to be incomplete. Writing `[]` keeps the reported field stable for the same fault. Nothing is lost, because the original exception is still passed to `FieldMissedFromBackendException`, and Jackson's own message contains the reference chain with the index. Map entries are different: Jackson records the key as a field name, so a key appears in the path like any property. I accept that, because a key cannot be told apart from a property name by `fieldName` alone.

Existing results that are already right do not move. A missing top-level `title` has a path of one element and gives `title` under both the present and the new code. `@GET("orders")` as the only annotation still gives `GET: orders`. An empty path still gives null, because the builder stays empty and `ifEmpty { null }` turns that into null. An empty annotation array still gives null from `describeEndpoint()`, and an array with annotations but no HTTP method still gives the first one's toString. An HTTP annotation with an empty path, as used together with a `@Url` parameter, still gives the verb followed by a colon and a space.

The values that do change are the ones in the reports. `PUT`, `DELETE`, `PATCH`, `HEAD`, `OPTIONS` and `@HTTP` endpoints switch from the annotation's toString to the short form, and so do `GET` and `POST` endpoints declared below another annotation. Nested missing fields switch from the outer name to the full path. Any saved filter in a log tool that matches the old texts would need adjusting, and I should check whether such filters exist. The argument given to `FieldMissedFromBackendException` is still a nullable string, so its constructor needs nothing new.

`CustomConverterFactory` creates the converter with a reader and the annotations array, and that constructor stays as it is. The array has always held all the annotations, so the factory has nothing more to supply. Both new helpers are private to the file. `describeFieldPath()` extends `MissingKotlinParameterException`, because that is the only branch that reports a missing field.

The comments need care, since several of them describe the limits I am removing. The note about the outer property, the remark that only the first annotation is inspected, and the one about `PUT` and `DELETE` falling through all become false. The KDoc of `describeEndpoint()` says that it examines the first annotation, so that changes too. The class and `convert` KDoc should mention the field path, and the `annotations` parameter should say that order does not matter.

A test should feed the converter JSON that lacks a required property at the top level, inside a nested object, inside a list element and inside a root array, and expect `title`, `order.title`, `order.items[].title` and `[].title`. Planting a `Timber` tree that captures the throwable is enough to observe this. For the endpoint, one case per HTTP annotation, one with `@Headers` declared first, one without any HTTP annotation and one with an empty array cover every outcome. Each failing case should also confirm that the exception reaching the caller is still Jackson's own.

@@ -7,8 +7,14 @@
 import ir.zaltavel.courier.newarch.core.network.converter.exceptions.NoContentProvidedByBackendException
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import timber.log.Timber
 
 /**
@@ -18,13 +24,14 @@
  * and provides detailed error logging for common JSON parsing issues.
  *
  * **Error Handling:**
- * - Missing required fields ([MissingKotlinParameterException])
+ * - Missing required fields ([MissingKotlinParameterException]), reported with their full path
  * - Empty response bodies ([MismatchedInputException] with "No content to map")
  * - General parsing errors with endpoint context
  *
  * @param T The type of the object to be converted from JSON
  * @param reader The Jackson [ObjectReader] configured for the specific type
- * @param annotations The annotations from the Retrofit method (used for error reporting)
+ * @param annotations The annotations from the Retrofit method, in any order (used for error
+ * reporting)
  */
 class ResponseBodyConverter<T>(
     private val reader: ObjectReader,
@@ -36,7 +43,8 @@
      * This method uses the configured ObjectReader to deserialize the JSON response body.
      * It includes comprehensive error handling for common JSON parsing issues:
      *
-     * - **MissingKotlinParameterException**: Logs when required fields are missing from the response
+     * - **MissingKotlinParameterException**: Logs when required fields are missing from the response,
+     *   with the path from the root to the missing field
      * - **MismatchedInputException**: Logs when response body is empty or has structural issues
      * - **General errors**: Logs parsing errors with endpoint context
      *
@@ -56,10 +64,10 @@
             when (e) {
                 is MissingKotlinParameterException -> {
                     val endpointName = annotations.describeEndpoint()
-                    // This is the first path element from the root, so for a nested object it
-                    // names the outer property. It is null when the path is empty.
-                    val fieldName = e.path.firstOrNull()?.fieldName
-                    Timber.e(FieldMissedFromBackendException(endpointName, fieldName, e))
+                    // The whole path is reported, so a nested field can be told apart from others
+                    // with the same name. It is null when the path is empty.
+                    val fieldPath = e.describeFieldPath()
+                    Timber.e(FieldMissedFromBackendException(endpointName, fieldPath, e))
                 }
 
                 is MismatchedInputException -> {
@@ -90,24 +98,53 @@
 /**
  * Extracts a human-readable description of the API endpoint from Retrofit annotations.
  *
- * This function examines the first annotation and extracts the endpoint information
- * for HTTP methods like GET and POST. It's used for error reporting and logging.
+ * This function looks for the HTTP method annotation among all annotations and extracts the
+ * endpoint information from it. It's used for error reporting and logging.
  *
  * @receiver The array of annotations from the Retrofit method
  * @return A formatted string describing the endpoint (e.g., "GET: <path>"), or null if there are no annotations
  */
 private fun Array<Annotation>.describeEndpoint(): String? {
-    // Only the first annotation is inspected. If an HTTP method annotation is not first, its
-    // toString is used instead.
-    val annotation = firstOrNull() ?: return null
+    // The HTTP method annotation may be declared after others, such as @Headers. If there is none,
+    // the toString of the first annotation is used instead.
+    return mapNotNull { it.describeHttpMethod() }.firstOrNull() ?: firstOrNull()?.toString()
+}
+
+/**
+ * Describes a Retrofit HTTP method annotation as "<method>: <path>".
+ *
+ * @return The description, or null if this is not an HTTP method annotation
+ */
+private fun Annotation.describeHttpMethod(): String? =
+    when (this) {
+        is DELETE -> "DELETE: $value"
+        is GET -> "GET: $value"
+        is HEAD -> "HEAD: $value"
+        is OPTIONS -> "OPTIONS: $value"
+        is PATCH -> "PATCH: $value"
+        is POST -> "POST: $value"
+        is PUT -> "PUT: $value"
+        is HTTP -> "$method: $path"
+        else -> null
+    }
+
+/**
+ * Joins the path from the root to the missing field, for example "order.items[].title".
+ *
+ * @return The joined path, or null if the path is empty
+ */
+private fun MissingKotlinParameterException.describeFieldPath(): String? {
     val builder = StringBuilder()
-
-    // Methods other than GET and POST, such as PUT or DELETE, fall through to the annotation's
-    // toString.
-    when (annotation) {
-        is GET -> builder.append("GET: " + annotation.value)
-        is POST -> builder.append("POST: " + annotation.value)
-        else -> builder.append(annotation.toString())
+    for (reference in path) {
+        val name = reference.fieldName
+        if (name == null) {
+            // List elements have no name. The index is left out so that the same missing field is
+            // always reported with the same text.
+            builder.append("[]")
+        } else {
+            if (builder.isNotEmpty()) builder.append('.')
+            builder.append(name)
+        }
     }
-    return builder.toString()
+    return builder.toString().ifEmpty { null }
 }
